The overlay view breaks in two situations that come from its inputs rather than its own logic. If the theme has no background drawable, the first layout pass throws a bare NullPointerException. The drawing code already has an opaque panel-colour fallback for a missing drawable, but it is never reached and would draw no ovals. If the display width times the scaling factor is not finite, slideIn fills the offset matrix with NaN, and the ovals never show even though the overlay counts as active. Both cases should degrade to something visible instead of crashing or silently hiding the ovals.

Today onLayout fetches the background from ThemeViewStyler.getBackgroundDrawable and calls setAlpha on the result straight away, then setBounds. If the theme resolves to no drawable, the first layout dies on setAlpha with a NullPointerException. That message says nothing about the theme. Yet onDraw already has a branch for a null overlayDrawable that paints the opaque panel colour. The view was clearly meant to survive without a drawable, but it never gets that far.

Even if that branch were reached, it would not be enough. The oval drawing sits inside the else branch, after overlayDrawable.draw. A view without a drawable would paint a flat colour and never show the ovals, even with animating set. So handling the null alone would turn a crash into a blank panel. I want the ovals drawn over whichever background was painted. Moving the oval block out of the if/else does that. It keeps the same condition, the same concat of the matrix and the same order of outer, inner and stroke ovals. The matrix is still concatenated only after the background, so the background stays unshifted.

In onLayout I let a null result stand. setAlpha and setBounds run only when a drawable exists. Because the creation sits under the null check, a later width change asks the theme again. lastWidth is still recorded and computeOvals(true) still runs on later width changes whether or not a drawable came back, so the oval geometry does not depend on the theme. I considered throwing an IllegalStateException with a clearer message instead. But the class already carries a fallback paint path, and crashing a layout pass over a cosmetic background is worse than showing the panel colour.

The second weakness is in slideIn. It computes slideDistance as widthPixels times FeatureFlags.instance.scaling.factor and puts it straight into matrix.setTranslate. Each animation frame reads the current x back, works out f as slideDistance minus that x, and post-translates by the gap. If the product is NaN, say a width of 1080 with a NaN factor, the matrix x is NaN from the start. f is NaN on every frame, and the x never recovers. If the product is infinite, setTranslate stores infinity, and the first frame's f is infinity minus infinity, which is NaN, so the same thing happens. The canvas then concatenates a NaN matrix, and the ovals are probably never drawn anywhere visible. Meanwhile animating is true, so callers believe the overlay is up.

For a non-finite product I skip the slide. I set slideDistance to 0, reset the matrix to identity, request a redraw and return before posting the animator. The ovals then appear in place, exactly as showOverlay would show them. I thought about clamping the value to the screen width, but a NaN has nothing sensible to clamp from. Showing the ovals without motion is the honest fallback. animating is still set first, so the ovals draw either way. If an earlier slide animator is still running when this happens, its next frame computes f as 0 minus the current x, which is 0 after the reset, so it holds the ovals at zero rather than fighting the reset.

For a normal input nothing changes. With widthPixels 1080 and a factor of 1.0 the distance is 1080. The matrix starts at x 1080 and the animator runs for 800 ms with the decelerate interpolator, exactly as before. With a NaN factor the present code leaves the ovals invisible for good, while the new code shows them at x 0 at once. With a theme that returns no drawable, the present code throws on the first layout. The new code lays out and paints the opaque panel colour, and once animating is set and the paints exist, it draws the ovals on top.

The class header comment claims onLayout creates the drawable once and that slideIn always animates from off-screen. Both need to mention the fallbacks. The inline comment on the panel-colour fill also needs to mention the case where the theme supplies no drawable at all. The animator classes that write into fillPaint keep their own null checks and are unaffected. The public fillPaint field and the method names stay as they are.

A test should pin down three things. slideIn with a non-finite scaling factor leaves the matrix at identity and still sets the overlay active. A layout pass with a theme that yields no background drawable does not throw. onDraw in that state still issues the three drawOval calls once fillPaint and the inherited ovals are present.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-size background drawable and, while the overlay is active, three ovals inherited
- * from OvalFrameView on top of it. The ovals are shifted by a matrix that slideIn animates from
- * off-screen right back to zero. Paint setup and the slide animator are posted to the message
- * queue, so fillPaint stays null until the view's first queued run, and onDraw skips the ovals
- * until then. onLayout creates the drawable once and refreshes its bounds when the width changes.
+ * Draws a full-size background drawable, or an opaque panel color when the theme supplies none,
+ * and, while the overlay is active, three ovals inherited from OvalFrameView on top of it. The
+ * ovals are shifted by a matrix that slideIn animates from off-screen right back to zero, or
+ * leaves at zero when that offset is not finite. Paint setup and the slide animator are posted to
+ * the message queue, so fillPaint stays null until the view's first queued run, and onDraw skips
+ * the ovals until then. onLayout creates the drawable once, trying again on a later width change
+ * if the theme returned none, and refreshes its bounds when the width changes.
  * Separate animator classes write into fillPaint, strokeOvalPaint and the drawable directly and
  * then request redraws.
  */
@@ -61,7 +63,16 @@
     // Moves the ovals off-screen to the right, then slides them back into place.
     public final void slideIn() {
         this.animating = true;
-        this.slideDistance = getResources().getDisplayMetrics().widthPixels * FeatureFlags.instance.scaling.factor;
+        float distance = getResources().getDisplayMetrics().widthPixels * FeatureFlags.instance.scaling.factor;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            // A NaN or infinite offset would poison the matrix and keep the ovals hidden for good,
+            // so show them in place without the slide instead.
+            this.slideDistance = 0.0f;
+            this.matrix.reset();
+            postInvalidate();
+            return;
+        }
+        this.slideDistance = distance;
         this.matrix.setTranslate(this.slideDistance, 0.0f);
         post(new Runnable() {
             @Override
@@ -103,19 +114,21 @@
         if (this.overlayDrawable == null) {
             int resolveOpaquePanelColor = ThemeViewStyler.resolveOpaquePanelColor(this.context);
             // The fallback fill forces full alpha, so the panel color is opaque before the
-            // drawable exists.
+            // drawable exists or when the theme supplies none.
             canvas.drawColor(Color.argb(255, Color.red(resolveOpaquePanelColor), Color.green(resolveOpaquePanelColor), Color.blue(resolveOpaquePanelColor)));
         } else {
             this.overlayDrawable.draw(canvas);
-            if (this.animating && this.outerOval != null && this.strokeOval != null && this.innerOval != null && this.fillPaint != null && this.outerOvalPaint != null && this.strokeOvalPaint != null) {
-                // concat shifts only the ovals, because the drawable was drawn before it; the
-                // inner oval is drawn after the outer one and the stroke last, so each sits on top
-                // of the one before.
-                canvas.concat(this.matrix);
-                canvas.drawOval(this.outerOval, this.outerOvalPaint);
-                canvas.drawOval(this.innerOval, this.fillPaint);
-                canvas.drawOval(this.strokeOval, this.strokeOvalPaint);
-            }
+        }
+        // The ovals go on top of whichever background was drawn, so a missing background drawable
+        // does not hide them.
+        if (this.animating && this.outerOval != null && this.strokeOval != null && this.innerOval != null && this.fillPaint != null && this.outerOvalPaint != null && this.strokeOvalPaint != null) {
+            // concat shifts only the ovals, because the background was drawn before it; the
+            // inner oval is drawn after the outer one and the stroke last, so each sits on top
+            // of the one before.
+            canvas.concat(this.matrix);
+            canvas.drawOval(this.outerOval, this.outerOvalPaint);
+            canvas.drawOval(this.innerOval, this.fillPaint);
+            canvas.drawOval(this.strokeOval, this.strokeOvalPaint);
         }
     }
 
@@ -129,9 +142,15 @@
         if (width != i5) {
             if (this.overlayDrawable == null) {
                 this.overlayDrawable = ThemeViewStyler.getBackgroundDrawable(this.context);
-                this.overlayDrawable.setAlpha(255);
+                // A theme without a background drawable leaves the field null; onDraw then paints
+                // the opaque panel color, and a later width change asks the theme again.
+                if (this.overlayDrawable != null) {
+                    this.overlayDrawable.setAlpha(255);
+                }
             }
-            this.overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            if (this.overlayDrawable != null) {
+                this.overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            }
             // Skips computeOvals on the first layout and calls the inherited computeOvals(true) on
             // later width changes.
             if (i5 != -1) {
